The controller configuration screen does too much in too few lines. The key handler looks up the pressed key's code twice and mixes deciding whether an event counts with storing the new key. The list body packs the row layout, the choice between prompt and key name, and the trimming of the key name into one nested block. Please tidy this so that storing a key, naming a key and drawing a row can each be read on their own. Behaviour must not change: same texts, same saved mapping, same handling of key events.

The screen has two dense spots. In the onKeyEvent handler, once a button is waiting and a KeyDown arrives, three steps run inline: the code goes into keys, the same code goes to ControlPrefs.setKeyMapping, and waiting returns to null. Each of the first two reads event.key.nativeKeyCode for itself. In the list, every item builds a ListItem whose supportingContent holds a conditional, an index into keys, a call to KeyEvent.keyCodeToString and a removePrefix, all on one long line, with the click behaviour placed after it.

None of this is wrong today, but it is awkward to change. The in-memory list and the stored preference have to receive the same value, and nothing expresses that apart from two matching expressions that sit next to each other. If someone later wants to translate or filter the key before it is kept, they have to remember both. Giving the assignment one keyCode parameter makes the pairing explicit, and the handler is left with just its own decision: is a button waiting, and is this a key press?

I make the assignment a local function, assign, inside the composable, because it needs context, slot, keys and waiting, and all of those already live there. A separate state holder class would also work, but it would have to take the context and slot and wrap both pieces of state, which is a lot of structure for three statements. For the row the opposite holds: it needs only a name, a key code, a flag and a click callback, so a private top-level composable, PadButtonRow, suits it. The trimming of KEYCODE_ becomes a small function, keyName, so the row's conditional reads as a choice between the prompt and a name.

Take waiting equal to 0, the entry for Cross, and a KeyDown whose native code is 96, which is KEYCODE_BUTTON_A. Under the present lines keys[0] becomes 96, setKeyMapping receives the slot, 0 and 96, waiting becomes null, and the handler returns true. With assign the same three steps happen in the same order with the same values, and the handler still ends in true. The row then goes from "Pressione uma tecla…" to "BUTTON_A" either way, since keyName applies the same conversion and strips the same prefix.

The events that do not assign anything need just as much care. With waiting null the handler returns false before it looks at the event type, and that early return stays as it is. With a button waiting and a KeyUp, the present code stores nothing yet still returns true, so the event is consumed. That true has to remain outside the condition; folding it into the branch would let key releases through while the screen is waiting for a key.

One small difference is where the state gets read. At present waiting and keys[button] are read inside the supportingContent lambda, and the key only when the prompt is not showing. Passing them as arguments moves both reads up to the item's content, and the key is now read even for the waiting row. That can change which scope recomposes, but not what is drawn. It adds no new index risk either: a row has to be drawn in its normal state, which already reads keys[button], before anyone can tap it. The click callback still sets waiting first and requests focus second.

A test should pin down the behaviour that has to survive: tapping the first row shows the prompt on that row only, a key press then shows the new name and stores the same code for that slot and button, and a key release while waiting is consumed without changing the mapping. A check that a press with nothing waiting is left unhandled would complete it. No imports have to change, and the screen's own signature stays as it is, so whatever opens it should need no adjustment.

@@ -29,6 +29,19 @@
     "Cross", "Circle", "Square", "Triangle", "Share", "PS", "Options", "L3", "R3", "L1", "R1", "Cima", "Baixo", "Esquerda", "Direita",
 )
 
+/** The key's name as the list shows it, without Android's common prefix. */
+private fun keyName(keyCode: Int) = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+
+/** One pad button with its present key, or the prompt while it waits for a new one. */
+@Composable
+private fun PadButtonRow(name: String, keyCode: Int, waiting: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(if (waiting) "Pressione uma tecla…" else keyName(keyCode)) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 /** A controller slot's key for each pad button: tap a button, then press the key to give it. */
 @Composable
 fun ControllerConfigScreen(slot: Int, onBack: () -> Unit) {
@@ -36,28 +49,25 @@
     val keys = remember { ControlPrefs.getKeyMapping(context, slot).toMutableStateList() }
     var waiting by remember { mutableStateOf<Int?>(null) }
     val focus = remember { FocusRequester() }
+    fun assign(button: Int, keyCode: Int) {
+        keys[button] = keyCode
+        ControlPrefs.setKeyMapping(context, slot, button, keyCode)
+        waiting = null
+    }
     val modifier = Modifier
         .onKeyEvent { event ->
             val button = waiting ?: return@onKeyEvent false
-            if (event.type == KeyEventType.KeyDown) {
-                keys[button] = event.key.nativeKeyCode
-                ControlPrefs.setKeyMapping(context, slot, button, event.key.nativeKeyCode)
-                waiting = null
-            }
+            if (event.type == KeyEventType.KeyDown) assign(button, event.key.nativeKeyCode)
             true
         }
         .focusRequester(focus)
         .focusable()
     ListScreen("Controle ${slot + 1}", onBack, modifier) {
         itemsIndexed(padButtons) { button, name ->
-            ListItem(
-                headlineContent = { Text(name) },
-                supportingContent = { Text(if (waiting == button) "Pressione uma tecla…" else KeyEvent.keyCodeToString(keys[button]).removePrefix("KEYCODE_")) },
-                modifier = Modifier.clickable {
-                    waiting = button
-                    focus.requestFocus()
-                },
-            )
+            PadButtonRow(name, keys[button], waiting == button) {
+                waiting = button
+                focus.requestFocus()
+            }
         }
     }
 }
